When the host reports a successful login but the server check still answers "not logged in", the login page simply opens again, and nothing bounds how often this repeats within one launch. Whoever creates the interceptor should be able to state, at construction, how many times one launch may open the login page. Once that number is used up and the login is still unconfirmed, the queue is cancelled and the launch fails with code -5005 and the message "login not confirmed". A limit below 1 is rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

The login step has two halves that feed each other. launchLoginPage opens the host's page, and when the host reports success the callback goes to runLoginCheck, which re-enters verifyLoginState. That asks the server whether the login holds. If isLogin() is true the chain proceeds; otherwise launchLoginPageFor opens the page again with the same bundle. The existing comment on launchLoginPage says as much: a check that still says not logged in reopens the page.

Re-checking after a success is right, because the host's word alone is not proof. The weakness is that the cycle has no memory. Neither launchLoginPage nor verifyLoginState receives anything that says how many rounds have gone by, so the tenth unconfirmed login is treated just like the first. If the host and the server disagree persistently, for instance because the host keeps returning a token the server does not accept, the user logs in, sees the page again, logs in again, and the launch reaches no outcome until they cancel, a login fails or the check itself returns an error.

What is missing is a way to say "this many login pages per launch, then give up". How many is a product decision, so I do not want to bury a number in this class. The natural place for it is the constructor. CGTask creates the interceptor with no arguments and adds it to its list of interceptors, so the no-argument form has to keep working and keep its present meaning. It therefore stands for no limit, and a second constructor takes the maximum.

The count itself must not live in a field. The limit belongs to the interceptor, but the count belongs to one launch, and nothing in the class stops one interceptor from handling more than one chain. With a field, a second launch would inherit rounds used by the first, and I would need a reset at just the right moment. Passing openedPages as an argument through the callbacks avoids both problems: each callback captures the value of its own round as a final parameter, and there is no shared mutable state to guard if the callbacks arrive on different threads.

Another tempting carrier is the bundle, since it already travels through the whole cycle. I reject that because the same bundle is handed to jump2LoginPage, so an extra key would reach the host's login page, which probably has its own expectations of what it receives. The count is internal bookkeeping and should stay internal.

The increment belongs in onLoginSuccess, where the check runs with openedPages + 1. At that point a page has certainly been opened and come back with a success. Cancel and failure end the launch, so they need no count. The check passes its number through unchanged, because asking the server does not open a page. This also gives the right reading for a user who already has a host login: the first server check runs with 0, and if it is not confirmed, the first page is still within any permitted limit.

The comparison sits at the top of launchLoginPage, before the jump, as openedPages >= maxLoginPages. Placing it there rather than in onLoginChecked means every route to the page meets it, including any later one. Since the limit is at least 1 and a launch starts at 0, the first page always opens, so the limit can never turn into a way of denying login altogether.

Take a host that always reports success and a server that never confirms, with no login present at the start. Today page one opens, the check says no, page two opens, the check says no, page three opens, and so on. With a limit of 2, page one opens at count 0, its check runs with 1, page two opens because 1 is less than 2, its check runs with 2, and the third attempt stops because 2 >= 2. The user sees exactly two pages and then the launch fails.

Now take a limit of 1 and a host login that the server has forgotten. The first check runs with 0 and says no, so page one opens. If the user's fresh login is accepted, the check carrying 1 sees isLogin() true and the chain proceeds with its request, as it does today. The limit is only consulted when another page would be opened, so using the last permitted page successfully is not an error. The same situation with the no-argument constructor never hits the limit, since it is Integer.MAX_VALUE and no user gets through that many pages.

For the outcome I follow what onLoginFailed already does: cancel the queue through CGLinker, then call onFailed on the chain's callback. I reuse code -5005 because an unconfirmed login is a failed login from the caller's point of view, and any handling keyed on that code probably fits. Inventing a new number risks clashing with a code used elsewhere, which I would have to check first. The message differs, "login not confirmed" instead of "login fail", so the two cases can be told apart. As both places now need the same number, a constant holds it, and onLoginFailed still reports the same code and text.

A limit of zero or less has no sensible meaning here. Zero could be read as "no limit" or as "never show the page", and guessing either way would surprise someone. The constructor throws an IllegalArgumentException for values below 1, so a wrong setting shows up when the interceptor is created and not in the middle of a launch. Callers who want no limit use the no-argument form.

The bridges runLoginCheck and launchLoginPageFor are public static, so I keep their three-argument forms intact; something else may call them. The callbacks use private overloads that carry the count, and the public forms start from zero through the two-argument launchLoginPage and verifyLoginState. The login flow's starting points can keep using those two-argument methods too, since a launch that is just beginning has opened nothing. The cost is four small overloads, which I accept in exchange for leaving the public signatures alone.

Several comments stop being accurate once a limit exists. The one on launchLoginPage and the one on verifyLoginState both promise an unconditional return to the page, and the class overview describes the loop without any bound. Each needs to mention the limit, and the bridge comments should say which form carries the count and which starts afresh.

A test should use a fake login helper whose callback always succeeds and a check that always answers not logged in, then count the calls to jump2LoginPage. With limit 2 it expects two calls, a cancelled queue, one onFailed with -5005 and the new message, and no proceed. Further cases worth pinning are a confirmation on the last permitted page, which must proceed; two launches through one interceptor, each of which gets its full share; rejection of 0 and -1; and the no-argument form still reopening after several unconfirmed rounds. The check is created inside the class, so such a test probably needs its service call stubbed.

@@ -5,7 +5,8 @@
  * builds a Bundle for the login page. When the host already reports a login, verifyLoginState asks
  * the CheckLogin service to confirm it; otherwise launchLoginPage opens the page, and a successful
  * login loops back into verifyLoginState. Each outcome ends in chain.proceed or
- * chain.cgCallback().onFailed.
+ * chain.cgCallback().onFailed. A limit given at construction bounds how many times one launch may
+ * open the login page; without one, an unconfirmed login reopens the page each time.
  */
 package com.tencent.assistant.cloudgame.core.login.business;
 
@@ -31,10 +32,63 @@
 
 public final class BusinessLoginInterceptor implements Interceptor {
     /**
+     * Reported for a login the host calls failed, and for one the server still does not confirm
+     * once the login page limit is used up.
+     */
+    private static final int LOGIN_FAILED_CODE = -5005;
+
+    /**
+     * Stands for no limit: no launch opens the login page this often.
+     */
+    private static final int UNLIMITED_LOGIN_PAGES = Integer.MAX_VALUE;
+
+    /**
+     * How many times one launch may open the login page. Only the limit is kept here; the count is
+     * handed from call to call, so launches through the same interceptor do not use up each
+     * other's share.
+     */
+    private final int maxLoginPages;
+
+    /**
+     * Sets no limit: the login page reopens for as long as the server does not confirm the login.
+     */
+    public BusinessLoginInterceptor() {
+        this(UNLIMITED_LOGIN_PAGES);
+    }
+
+    /**
+     * Lets one launch open the login page at most maxLoginPages times. If the login is still
+     * unconfirmed after the last of them, the launch fails with code -5005.
+     *
+     * @param maxLoginPages the limit, at least 1
+     */
+    public BusinessLoginInterceptor(int maxLoginPages) {
+        if (maxLoginPages < 1) {
+            throw new IllegalArgumentException("maxLoginPages must be at least 1: " + maxLoginPages);
+        }
+        this.maxLoginPages = maxLoginPages;
+    }
+
+    /**
+     * Opens the login page for a launch that has not opened it yet.
+     */
+    private void launchLoginPage(Bundle bundle, Interceptor.Chain chain) {
+        launchLoginPage(bundle, chain, 0);
+    }
+
+    /**
      * Only a reported success continues, and it goes through the server check again instead of
-     * proceeding directly, so a check that still says not logged in reopens the page.
-     */
-    private void launchLoginPage(final Bundle bundle, final Interceptor.Chain chain) {
+     * proceeding directly, so a check that still says not logged in reopens the page until
+     * maxLoginPages is reached. openedPages is the number of pages this launch has opened before.
+     */
+    private void launchLoginPage(final Bundle bundle, final Interceptor.Chain chain, final int openedPages) {
+        // The limit is at least 1, so the first page of a launch always opens.
+        if (openedPages >= maxLoginPages) {
+            LogUtils.d("CloudGame.CloudGame.BusinessLoginInterceptor", "login page limit reached");
+            CGLinker.cancelQueue();
+            chain.cgCallback().onFailed(CGCommonError.create(LOGIN_FAILED_CODE, "login not confirmed"));
+            return;
+        }
         LogUtils.d("CloudGame.CloudGame.BusinessLoginInterceptor", "jump2Login");
         CGManager.getInstance().getCloudGameLoginHelper().jump2LoginPage(bundle, new ICGLoginHelper.ICGLoginCallback() {
             @Override
@@ -48,12 +102,13 @@
             @Override
             public final void onLoginFailed(int loginPlatform, int errorCode) {
                 CGLinker.cancelQueue();
-                chain.cgCallback().onFailed(CGCommonError.create(-5005, "login fail"));
+                chain.cgCallback().onFailed(CGCommonError.create(LOGIN_FAILED_CODE, "login fail"));
             }
 
             @Override
             public final void onLoginSuccess(int loginPlatform, ICGLoginHelper.LoginResult loginResult) {
-                BusinessLoginInterceptor.runLoginCheck(BusinessLoginInterceptor.this, bundle, chain);
+                // The page that has just reported success counts as opened from here on.
+                BusinessLoginInterceptor.runLoginCheck(BusinessLoginInterceptor.this, bundle, chain, openedPages + 1);
             }
         });
     }
@@ -87,18 +142,34 @@
     }
 
     /**
-     * Static bridge the login callback uses to re-enter verifyLoginState on this interceptor.
+     * Static bridge the login callback uses to re-enter verifyLoginState on this interceptor,
+     * carrying the number of login pages the launch has opened so far.
+     */
+    private static void runLoginCheck(BusinessLoginInterceptor businessLoginInterceptor, Bundle bundle, Interceptor.Chain chain, int openedPages) {
+        businessLoginInterceptor.verifyLoginState(bundle, chain, openedPages);
+    }
+
+    /**
+     * The same bridge without a count, for a launch that has not opened the login page yet.
      */
     public static void runLoginCheck(BusinessLoginInterceptor businessLoginInterceptor, Bundle bundle, Interceptor.Chain chain) {
         businessLoginInterceptor.verifyLoginState(bundle, chain);
     }
 
     /**
+     * Checks an existing login for a launch that has not opened the login page yet.
+     */
+    private void verifyLoginState(Bundle bundle, Interceptor.Chain chain) {
+        verifyLoginState(bundle, chain, 0);
+    }
+
+    /**
      * A server or network error cancels the queue and fails the chain with that same error. A
      * confirmed login proceeds with the unchanged request, and an unconfirmed one falls back to
-     * the login page with the same bundle.
-     */
-    private void verifyLoginState(final Bundle bundle, final Interceptor.Chain chain) {
+     * the login page with the same bundle, as long as the login page limit allows another page.
+     * The check opens no page itself, so it passes openedPages on unchanged.
+     */
+    private void verifyLoginState(final Bundle bundle, final Interceptor.Chain chain, final int openedPages) {
         checkPlatformLogin(CGManager.getInstance().getCloudGameLoginHelper().getPlatformSimpleLoginInfo(), new CheckLoginModel.CheckLoginCallback() {
             @Override
             public final void onError(CGCommonError error) {
@@ -111,14 +182,22 @@
                 if (checkLoginInfo.isLogin()) {
                     chain.proceed(chain.request());
                 } else {
-                    BusinessLoginInterceptor.launchLoginPageFor(BusinessLoginInterceptor.this, bundle, chain);
+                    BusinessLoginInterceptor.launchLoginPageFor(BusinessLoginInterceptor.this, bundle, chain, openedPages);
                 }
             }
         });
     }
 
     /**
-     * Static bridge the check callback uses to open the login page.
+     * Static bridge the check callback uses to open the login page, carrying the number of login
+     * pages the launch has opened so far.
+     */
+    private static void launchLoginPageFor(BusinessLoginInterceptor businessLoginInterceptor, Bundle bundle, Interceptor.Chain chain, int openedPages) {
+        businessLoginInterceptor.launchLoginPage(bundle, chain, openedPages);
+    }
+
+    /**
+     * The same bridge without a count, for a launch that has not opened the login page yet.
      */
     public static void launchLoginPageFor(BusinessLoginInterceptor businessLoginInterceptor, Bundle bundle, Interceptor.Chain chain) {
         businessLoginInterceptor.launchLoginPage(bundle, chain);
